After a full basket load the screen has no saved-for-later count, because only item removal ever fetches it. Show the real count shortly after the basket appears, without delaying the basket. If the count request fails, the loaded basket should stay as it is.

Today `getBasket` ends its success branch with `toBasketState(null, null, ...)`, so the published state is built without a saved-for-later count; the mapper probably turns that null into zero. The only code here that asks the repository for the count is the `shouldUpdateSyriTra` branch of the removal path. The fragment calls `getBasket()` for its loads, so a user who has saved products probably sees no count until a removal happens to refresh it.

I could fetch the count before calling `toBasketState` and pass it in, but then a slow second request would keep the screen on Loading. I prefer to publish the basket and emit `QuantityChanged` as now, then fetch the count and copy it into whatever state is current. The sum over quantities is needed in both paths, so it moves into one suspend helper that returns null on `SyriTraResult.Error`. The removal path then falls back to `successState?.syriTraListCount`, exactly as its `when` does today.

Take saved products with quantities 1 and 3. At present a full load passes null as the count and stops there; with the change, the basket appears first and `syriTraListCount` then becomes 4. If the count request fails, the helper gives null and the coroutine returns, leaving the basket state alone. In the removal path the same two products still give 4, and a failure with a captured count of 2 still gives 2.

`Empty` also needs the update, since it carries the count as well. A failed basket load should not trigger the extra request, so I return early on `Error`. If a removal has switched the screen to Loading while the count is in flight, the result is dropped and Loading is not overwritten. Each successful load now costs one more request and can produce a second state. Tests should pin the order of basket then count, the `Empty` case, and both failures.

@@ -185,11 +185,7 @@
                         // quantities 1 and 3 give 4. If the fetch fails, the count from the
                         // captured state is kept, which is null when the screen was not in
                         // Success.
-                        val sflResult = getSyriTraListUseCase.repository.getSyriTraItems()
-                        countSyriTra = when (sflResult) {
-                            is SyriTraResult.Error -> successState?.syriTraListCount
-                            is SyriTraResult.Success -> sflResult.products.sumOf { it.quantity }
-                        }
+                        countSyriTra = fetchSyriTraCount() ?: successState?.syriTraListCount
                     }
 
                     // Builds the product string as semicolon-separated fields. A productId of P1
@@ -316,7 +312,7 @@
                     )
 
                     // A full load passes null for the previous state and the count, while the
-                    // removal path passes both.
+                    // removal path passes both. The count is filled in after the basket is shown.
                     basketData.toBasketState(null, null, basketPromoMessagesExperiment.isVariantB)
                 }
 
@@ -327,8 +323,23 @@
             eventFlow.tryEmit(QuantityChanged(
                 currentSuccessState()?.products.totalQuantity()
             ))
-        }
-    }
+            // Fetched last, so a slow count request does not hold back the basket.
+            if (uiState.value is Error) return@launch
+            val count = fetchSyriTraCount() ?: return@launch
+            when (val state = uiState.value) {
+                is Success -> uiState.value = state.copy(syriTraListCount = count)
+                is Empty -> uiState.value = state.copy(syriTraListCount = count)
+                else -> Unit
+            }
+        }
+    }
+
+    // Sums the quantities of the saved-for-later products. Null means that the request failed.
+    private suspend fun fetchSyriTraCount(): Int? =
+        when (val result = getSyriTraListUseCase.repository.getSyriTraItems()) {
+            is SyriTraResult.Error -> null
+            is SyriTraResult.Success -> result.products.sumOf { it.quantity }
+        }
 
     /**
      * Toggles the product's quantity loading flag, then sends the new quantity and
